The invite record list asks the server for another page every time a scroll comes to rest, even when the user has only moved a little in the middle of the list. This sends needless requests, shows the loading footer for no reason, and can append pages the user never scrolled to. More records should load only once the user has reached the bottom of the list.

Today the scroll listener in `initData` reacts to `RecyclerView.SCROLL_STATE_IDLE` alone. Whenever a drag or fling ends, it calls `recyclerTool.adapter.setLoadState(1)` and then `loadInvitePage(4)`, which asks `recyclerTool.getPage(4)` for the next page number and requests it. The comment above that check already admits the gap: it fires "whenever scrolling stops, not only at the end of the list". Nothing ties the request to the reader's position, so each small scroll in the middle of the list means another network call, another load state change and probably another page appended to the data.

I want the idle check to also ask whether the list has reached its end. The simplest sign needs no extra imports: `recyclerView.canScrollVertically(1)` is false once the view cannot move down any further. I could instead cast the layout manager to a linear one and compare the last visible position with the item count. But that assumes a layout manager type that `RecyclerViewTool` sets up somewhere else, and it needs a new import. The scroll-ability test works for any layout manager and is what the user actually sees. I will put the test in a small private helper, `isAtListEnd`, so the condition in the listener stays readable. The comment there must also change, because its description stops being true.

Edge cases. If the adapter is missing or has no items, the helper returns false. An empty list cannot scroll, so without this check every idle state would still request a mode 4 page after a first load that returned nothing. The first page and refreshes keep coming from `loadInvitePage(5)` in `initView` and the refresh listener, and those are untouched. A short list that fits on screen also cannot scroll down, so it counts as being at the end. An idle state there still asks for more, as it does today, which is reasonable because the user can see the last row. The `hiLoad` handling in the callbacks is not involved. The change should not affect the place that launches the activity or the test that opens it. A test should scroll a list partway, let it settle, and check that no mode 4 request goes out. It should then scroll to the bottom and check that exactly one does.

For example, take a list with 20 records loaded where the user drags halfway down and lets go. Now this sets load state 1 and requests `getPage(4)`. After the change nothing happens, because `canScrollVertically(1)` is true. If the user instead flings to the last row and the list settles there, both versions set load state 1 and request the mode 4 page. With zero records and a small drag, the current code requests a mode 4 page. The new code requests nothing.

Only the listener condition, its comment and the new helper change. `loadInvitePage`, the refresh path and the adapter stay as they are.

@@ -67,14 +67,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling stops, not only at the end of the list, and sets load
-                // state 1 before requesting the mode 4 page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Fires when scrolling stops at the end of the list, and sets load state 1 before
+                // requesting the mode 4 page. Stopping anywhere else requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
                     recyclerTool.adapter.setLoadState(1);
                 	loadInvitePage(4);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list has been scrolled to its end, so that another page is worth asking for.
+     * A list that cannot scroll downwards any more is at its end; an empty list is not, because
+     * its first page comes from the mode 5 load and not from scrolling.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void loadInvitePage(int mode) {
